The task status sheet never moves its list by itself. With a long list, the status the task already has can sit below the visible part when the sheet opens, so the user has to hunt for it. The same happens after creating or editing a status: the list reloads, but nothing brings the new or changed row into view. The sheet should open with the current status visible, and after a successful create or edit it should show the row concerned, even if the system rebuilt the sheet meanwhile. Otherwise the list should stay where the user left it.

The sheet fills its list in two moments. The first is in initData, where the adapter gets whatever taskStatusTypeList holds, and the second is in getDataCompleted, where the presenter's results replace the rows. In both cases the code calls setData and notifyDataSetChanged and stops there. Nothing in either place asks the RecyclerView to go to a particular row, so a freshly opened sheet starts at the top.

That is awkward because the code already knows which row matters. The adapter is told through setLastSelectId(instanceId) which row starts as selected, so that row is presumably marked, but a mark on a row outside the visible part helps nobody. Take twenty rows with the ids s1 to s20 and an instanceId of s18. Today the rows go into the adapter and the user sees the first ones; s18 has to be found by hand. With the change, s18 is found at index 17 and the list is asked to go there.

The second half of the need comes from the edit screen. The add button and the edit button both open TaskStatusEditActivity with the same request code, and a successful result leads to presenter.refresh(). By the time the new rows arrive in getDataCompleted, the fragment no longer knows whether the user was adding or editing, or which row was involved. A status that has just been created may land anywhere in the order the server returns, so the user cannot even see that it worked without scrolling.

I therefore need a small piece of memory between the action and the next rows. I keep a scrollTarget with four values: nothing, the selected row, the edited row or the added row. It starts as the selected row in initData, becomes the edited or added row when a successful result comes back, and is used when rows are next shown. Since the request code cannot tell adding from editing, each click listener records it: editing stores the statusId in editedStatusId, and adding sets that field to null.

I could introduce a second request code for adding instead, but TaskActivity is also handed the request code through refreshStatus, and it may well compare it with the existing one. Changing the code for one of the two buttons could break that without any sign here. A field inside the fragment has no such reach, so the Intents and the shared code stay exactly as they are.

The edit listener also knows the row position, and scrolling back to that number looks tempting. It is the wrong key, though. A changed status may be sorted differently after the reload, and rows may have appeared or gone. The Id identifies the row through all of that, so I look the row up by Id in the fresh results and take its index there.

For an added status there is no Id to look up. The result Intent may carry one, but I do not know that, and relying on it would be a guess. What the fragment can know for certain is which ids it showed before. I keep those in shownIds and take the first row whose id is not among them. If the ids were a, b and c and the reload returns a, n, b and c, the new row is n at index 1. Today that reload just replaces the rows, and n is visible only if the list happens to be near it.

An empty list needs care in shownIds. The rows given to the adapter in initData are normally empty, and remembering them would wipe ids that were just restored after a rebuild. So I skip remembering when there are no rows. This costs nothing in the other direction: if a list really becomes empty, a status created later still has an id that the older ones do not contain. If nothing was ever shown, every row counts as new and the first is chosen, which is simply the top.

The target must not linger. If the selected row is found in the rows passed in by initData, the target is cleared at once, so the first load does not pull the list away again. If it is not found there, it stays pending for the loaded results. After getDataCompleted it is always cleared, found or not. So an edited status that is missing from the reload leaves the list alone, and a later reload does not act on an old wish.

For the movement itself I use scrollToPosition on the RecyclerView rather than an offset that forces the row to the top. With the linear layout manager used here, a row that is already fully visible stays where it is, and only a row outside the view causes scrolling. That matters after an edit, because the row the user tapped is usually still on screen and a jump would be disorienting. I also attach the adapter before showing the initial rows, so the scroll request is made on a list that is fully set up.

The system may destroy the sheet while the edit screen is in front. Without saved state, the rebuilt fragment would receive the result with editedStatusId empty and no known ids, so an edit would be taken for an addition and the first row chosen. I therefore store both values in onSaveInstanceState and read them back in onCreate. The selected id needs no saving, since initData sets it again. The results of the first load after a rebuild should already contain the change, so it does not matter whether they or those of the refresh use the target.

The lookup has to tolerate what the list tolerates today. The edit listener casts Id to String and fails on any other type, but merely displaying such a row does not involve that cast in this fragment. My helper therefore converts with toString and treats a missing id as no match, and a null list is passed on to the adapter as before without being searched. For callers nothing changes: TaskDetailActivity creates the fragment through newInstance and sets its click listener, and both calls keep their form and effect.

Two assumptions still have to be checked. The index in the results has to equal the position in the adapter, which is probably so unless TaskStatusTypeAdapter adds a header row. And since this is a drop-down sheet, the list may extend below the visible edge while the sheet is only partly open; in that case the RecyclerView could regard a row as visible that the user cannot see. That is best tried on a device with a long list.

Tests should pin down the choices rather than the pixels. With s1 to s20 and s18 selected, the list should go to 17 on the first results, and a further plain reload should request no scroll. After an edit of s5 that comes back at index 9, the request should be for 9; if s5 is missing, there should be none. After an addition, the first unknown id should win. A cancelled edit should lead to no scroll, and an addition completed across a rebuild should still find the new row.

@@ -4,7 +4,10 @@
  * with the preselected id and registers the fragment with a TaskDataPresenter, whose results
  * arrive in getDataCompleted. Picking a row reports it to the optional OnItemClickListener and
  * closes the sheet. The add and edit buttons open TaskStatusEditActivity under one request code,
- * and a successful result from it makes the presenter reload.
+ * and a successful result from it makes the presenter reload. The list opens at the selected row,
+ * and the reload after an edit or an addition brings the row concerned into view. What is needed
+ * to find that row is kept in the saved state, because the sheet can be destroyed while the edit
+ * screen is in front.
  */
 package com.prinonor.bpm.workcenter.ui.fragment;
 
@@ -34,6 +37,30 @@
 
 public class TaskStatusFragment extends BaseDropDownFragment implements ITaskDataView {
 
+    private static final String STATE_EDITED_STATUS_ID = "editedStatusId";
+    private static final String STATE_SHOWN_IDS = "shownIds";
+
+    /**
+     * The row that should be brought into view when rows are shown next.
+     */
+    private enum ScrollTarget {
+        NONE, SELECTED, EDITED, ADDED
+    }
+
+    private ScrollTarget scrollTarget = ScrollTarget.SELECTED;
+    /**
+     * Id of the row that is selected when the sheet opens.
+     */
+    private String selectedId;
+    /**
+     * Id of the status last opened for editing; null when the edit screen was opened to add one.
+     */
+    private String editedStatusId;
+    /**
+     * Ids of the rows shown last, used to recognise a row that has been added since.
+     */
+    private ArrayList<String> shownIds = new ArrayList<>();
+
     private TextView closeBtn;
     private TextView addStatus;
     private RecyclerView recycleView;
@@ -56,6 +83,22 @@
         TaskStatusFragment fragment = new TaskStatusFragment();
         if (extras != null) fragment.setArguments(extras);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        editedStatusId = savedInstanceState.getString(STATE_EDITED_STATUS_ID);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+        if (savedIds != null) shownIds = savedIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_STATUS_ID, editedStatusId);
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds);
     }
 
     @Override
@@ -83,9 +126,11 @@
         adapter = new TaskStatusTypeAdapter(getContext(), enableEdit);
         // instanceId marks which row starts as selected.
         adapter.setLastSelectId(instanceId);
-        adapter.setData(taskStatusTypeList);
-        adapter.notifyDataSetChanged();
+        selectedId = instanceId;
+        scrollTarget = ScrollTarget.SELECTED;
         recycleView.setAdapter(adapter);
+        // If the selected row is not in this list, the target stays pending for the loaded rows.
+        showRows(taskStatusTypeList);
         adapter.setOnItemClickListener(new TaskStatusTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Map<String, Object> data) {
@@ -101,6 +146,7 @@
                 // The row's Id must be a String or this cast throws; the row position is sent
                 // along with it to the edit screen.
                 String statusId = (String) data.get("Id");
+                editedStatusId = statusId;
                 Intent intent = new Intent(getContext(), TaskStatusEditActivity.class);
                 intent.putExtra("StatusId", statusId);
                 intent.putExtra("Position", position);
@@ -113,7 +159,9 @@
             @Override
             public void onClick(View v) {
                 // No extras are sent, and the request code is the one used for editing, so one
-                // branch in onActivityResult handles both.
+                // branch in onActivityResult handles both; the null id tells it that a status
+                // was added.
+                editedStatusId = null;
                 Intent intent = new Intent(getContext(), TaskStatusEditActivity.class);
                 startActivityForResult(intent, JZActivityRequestCode.REQUEST_OPEN_TASK_STATUS_EDIT);
             }
@@ -162,6 +210,7 @@
             ((TaskActivity) getActivity()).refreshStatus(requestCode, resultCode, data);
         }
         if (requestCode == JZActivityRequestCode.REQUEST_OPEN_TASK_STATUS_EDIT && resultCode == Activity.RESULT_OK) {
+            scrollTarget = editedStatusId != null ? ScrollTarget.EDITED : ScrollTarget.ADDED;
             presenter.refresh();
         }
     }
@@ -169,8 +218,74 @@
     @Override
     public void getDataCompleted(List<Map<String, Object>> results) {
         // Replaces the rows each time rather than appending to them.
-        adapter.setData(results);
+        showRows(results);
+        // A target missing from the loaded rows is given up, so that a later reload does not
+        // move the list unexpectedly.
+        scrollTarget = ScrollTarget.NONE;
+    }
+
+    /**
+     * Hands the rows to the adapter and brings the pending target into view if they contain it.
+     */
+    private void showRows(List<Map<String, Object>> rows) {
+        // Looked up first, because an added row is recognised by the ids shown until now.
+        int position = findTargetPosition(rows);
+        adapter.setData(rows);
         adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            recycleView.scrollToPosition(position);
+            scrollTarget = ScrollTarget.NONE;
+        }
+        rememberShownIds(rows);
+    }
+
+    private int findTargetPosition(List<Map<String, Object>> rows) {
+        if (rows == null) return -1;
+        switch (scrollTarget) {
+            case SELECTED:
+                return indexOfId(rows, selectedId);
+            case EDITED:
+                return indexOfId(rows, editedStatusId);
+            case ADDED:
+                return indexOfNewId(rows);
+            default:
+                return -1;
+        }
+    }
+
+    private int indexOfId(List<Map<String, Object>> rows, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(getRowId(rows.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row whose id was not among the rows shown last, or -1.
+     */
+    private int indexOfNewId(List<Map<String, Object>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String id = getRowId(rows.get(i));
+            if (id != null && !shownIds.contains(id)) return i;
+        }
+        return -1;
+    }
+
+    private void rememberShownIds(List<Map<String, Object>> rows) {
+        // The list is usually still empty in initData; it must not wipe the restored ids.
+        if (rows == null || rows.isEmpty()) return;
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            String id = getRowId(row);
+            if (id != null) ids.add(id);
+        }
+        shownIds = ids;
+    }
+
+    private String getRowId(Map<String, Object> row) {
+        Object id = row == null ? null : row.get("Id");
+        return id == null ? null : id.toString();
     }
 
     @Override
